Manual entries lose whatever the user typed whenever the screen is recreated. Rotating the device, or the system killing and restoring the process, rebuilds the rows from their defaults. Duration, distance and comment go back to "0 mins", "0 kms" and empty, and a later SAVE silently stores those defaults.

Leaving the screen with the back button or the up arrow also throws away edits without any warning. Values the user has entered should survive recreation, and leaving with unsaved input should ask before discarding it. An untouched form and the history view should close as they do now.

Today onCreate always rebuilds the list from scratch. In add mode it calls initialFields, which adds eight fresh rows: the activity type from the intent, the current date and time, "0 mins", "0 kms", "0 cals", "0 bpm" and an empty comment. Nothing writes the adapter's contents into the saved instance state, and nothing reads them back. Any configuration change therefore resets every value the user edited through the dialog, and so does process death while the app is in the background.

This gets worse because of how edits arrive. The dialog that collects a value is a fragment, so the fragment manager probably restores it after rotation. When the user confirms it, it calls updateItem on the new activity instance. That instance holds only default rows, so the confirmed value lands, but every earlier edit is gone. storeEntity then reads rows 0 to 7 by position and inserts whatever is there. The user gets a stored entry with zeroed fields and no sign that anything was lost.

Take an example. The user sets Duration to "45 mins" and Distance to "3 kms", then rotates the phone. Under the present code row 3 shows "0 mins" and row 4 shows "0 kms", and SAVE inserts those. Under the new code onCreate finds the saved rows, rebuilds them in order, and row 3 still shows "45 mins".

The second half of the problem is leaving. The home case calls finish() straight away, and back falls through to the default activity behaviour. Either way a half-filled form disappears silently. Both problems share a cause: the activity has no notion of input that exists only in the adapter. So I am treating them as one piece of work, keeping the user's unsaved manual input from being lost.

For persistence I will override onSaveInstanceState. In add mode it writes two parallel string lists, one of row titles and one of row values, plus a flag saying whether the user changed anything. History mode is skipped. There the rows are read-only, and setFields already reloads them from the local store by id, so nothing needs to be kept.

On the way back in, the "StartFragment" branch of the switch in onCreate first tries to rebuild the rows from the bundle. It falls back to the defaults only when there is no bundle or the bundle does not hold exactly eight titles and eight values. The fixed count matters. storeEntity indexes rows 0 to 7 blindly, so a partial list must never be restored. I will keep that count in a private constant next to the state keys.

I considered the alternative of keeping only the values and regenerating the titles. Storing both costs almost nothing and keeps the restored rows identical to what was on screen. It also leaves the row order that initialFields fixes untouched.

To make restoring possible, initialFields has to stop attaching the click listener itself. Otherwise the restored path would need its own copy of the listener. I will split the listener attachment into a separate method that the add-mode branch calls once, after the rows are filled either way. initialFields keeps its name and its row-order comment and now only adds the default rows. Touch behaviour is unchanged: row 0 still returns early, and every other position still opens the dialog with the row title as its tag. History mode still never gets the listener.

The unsaved-changes flag is set in updateItem, and only inside the branch that actually replaces a row. The existing equalsIgnoreCase comparison therefore decides what counts as a change. Confirming "0 MINS" over "0 mins" leaves the row alone, and now it also leaves the flag false. The defaults, including the generated date and time, never set it. A user who opens the screen and leaves at once sees no prompt.

The flag is saved and restored along with the rows. Otherwise a rotation would leave edited rows on screen while back closed them without asking.

For leaving, I will add a single confirmation helper. It uses the appcompat AlertDialog with DISCARD and KEEP EDITING buttons, and its hardcoded strings match the "SAVE" and "DELETE" titles the file already uses. The home case calls it when the flag is set and calls finish() otherwise. A new onBackPressed override does the same and defers to super.onBackPressed() when there is nothing to lose. DISCARD clears the flag and finishes. KEEP EDITING just dismisses the dialog.

The save path clears the flag after storeEntity, before its existing finish(). That keeps the state consistent even though finish does not go through the back handler. The delete branches are untouched: history mode never sets the flag, so its up and back behaviour stays exactly as today.

Some edge cases. The confirmation AlertDialog itself is not retained across rotation. If the device turns while it is open, the dialog goes away, but the rows and the flag are restored. Pressing back again shows it again, which I find acceptable for a yes/no prompt. A null activity type from a missing ACTIVITY_TYPE extra is stored in the list as null and restored as null, the same value initialFields would produce. An empty comment round-trips as an empty string, so storeEntity's TextUtils.isEmpty checks behave as before.

The new code needs three imports: ArrayList for the bundle lists, and AlertDialog and DialogInterface for the prompt. The class header comment and the onCreate and updateItem comments describe the old behaviour and need updating. Callers are unaffected. HistoryFragment still passes DB_ID and INTENT_FROM. StartFragment still passes ACTIVITY_TYPE. The dialog fragment still calls updateItem with a position and a string.

A test should pin down the following. Edit rows 3 and 7, recreate the activity, and check that positions 0 through 7 carry the same titles and values. Save after recreation and check that the inserted entity has the edited duration and comment. Press back on an untouched form and check that the activity finishes without a dialog. Press back after a real edit and check that the dialog appears. Confirm a case-only change and check that back finishes directly. Finally, check that the history screen restores from the store and is unaffected by a rotation.

@@ -6,14 +6,18 @@
  * by position into a new ExerciseEntity and inserts it through ExerciseOperation. In history mode
  * the same action deletes instead. An unsynced entry is removed locally at once; a synced one is
  * first flagged deleted in the Firebase Realtime Database and removed locally only after that
- * write succeeds. initialFields, setFields and storeEntity all depend on the same row order.
+ * write succeeds. In add mode the rows and an unsaved-changes flag are kept in the saved instance
+ * state, so edits survive recreation, and leaving by back or up with unsaved edits asks before
+ * discarding them. initialFields, setFields and storeEntity all depend on the same row order.
  */
 package edu.soldelix.cs.dartnets.myrun5;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -42,6 +46,7 @@
 import edu.soldelix.cs.dartnets.myrun5.utils.Preference;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class ManualEntryActivity extends AppCompatActivity {
@@ -59,6 +64,18 @@
      * "id=?" selection.
      */
     public static final String DB_ID = "db_id";
+    /**
+     * Saved instance state keys for the add-mode rows. Titles and values are kept as two parallel
+     * lists in row order, together with whether the user changed any row.
+     */
+    private static final String STATE_ROW_TITLES = "state_row_titles";
+    private static final String STATE_ROW_VALUES = "state_row_values";
+    private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
+    /**
+     * Number of rows storeEntity reads by position; saved rows are restored only if exactly this
+     * many were kept.
+     */
+    private static final int FIELD_COUNT = 8;
     private ExerciseOperation exerciseOperation;
     private DatabaseReference mDatabase;
     private RecyclerView mRecyclerView;
@@ -73,6 +90,11 @@
      */
     private boolean deleteResult = false;
     private Preference preference;
+    /**
+     * True once updateItem has replaced a row value in add mode and the entry has not been saved
+     * yet. Leaving by back or up while it is set asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,10 +120,14 @@
         mAdapter = new ManualEntryAdapter();
         mRecyclerView.setAdapter(mAdapter);
         // Picks how the rows are filled from the caller given in INTENT_FROM. Any other value
-        // leaves the list empty.
+        // leaves the list empty. In add mode, rows kept in the saved instance state take
+        // precedence over the defaults, so edits survive rotation and process recreation.
         switch (getIntent().getExtras().getString(INTENT_FROM)) {
             case "StartFragment":
-                initialFields();
+                if (savedInstanceState == null || !restoreFields(savedInstanceState)) {
+                    initialFields();
+                }
+                attachEditListener();
                 break;
             case "HistoryFragment":
                 setFields(getIntent().getExtras().getString(DB_ID));
@@ -115,7 +141,9 @@
     /**
      * Initial Fields
      * <p>
-     * This function will call only when user wants to add data
+     * This function will call only when user wants to add data and no earlier input was restored
+     * from the saved instance state. It only fills the default rows; attachEditListener makes them
+     * editable.
      */
     private void initialFields() {
         // Fixes the row order: positions 0 to 7 are Activity, Date, Time, Duration, Distance,
@@ -130,7 +158,15 @@
         mAdapter.addItem(new ManualEntryModel("Calorie", "0 cals"));
         mAdapter.addItem(new ManualEntryModel("Heartbeat", "0 bpm"));
         mAdapter.addItem(new ManualEntryModel("Comment", ""));
-
+    }
+
+    /**
+     * Attach Edit Listener
+     * <p>
+     * Called once in add mode after the rows have been filled, either from the defaults or from the
+     * saved instance state.
+     */
+    private void attachEditListener() {
         // The click listener is attached only in add mode, so rows loaded from history cannot be
         // edited.
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), mRecyclerView, new RecyclerTouchListener.ClickListener() {
@@ -191,8 +227,9 @@
 
     /**
      * Compares the new value without regard to case, so "0 MINS" against "0 mins" changes nothing.
-     * Otherwise the value is stored lowercased (for example "45 Mins" becomes "45 mins"), and the
-     * row is removed and re-added at the same index so the order is kept.
+     * Otherwise the value is stored lowercased (for example "45 Mins" becomes "45 mins"), the
+     * row is removed and re-added at the same index so the order is kept, and the entry is marked
+     * as having unsaved changes.
      */
     public void updateItem(int position, String data) {
         ManualEntryModel manualEntryModel = mAdapter.getItem(position);
@@ -200,7 +237,78 @@
             mAdapter.removeItem(position);
             manualEntryModel.setData(data.toLowerCase());
             mAdapter.addItem(position, manualEntryModel);
-        }
+            hasUnsavedChanges = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only add mode holds input that exists nowhere else; history rows are reloaded from the
+        // local store by setFields.
+        if (!"StartFragment".equals(getIntent().getExtras().getString(INTENT_FROM))) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            ManualEntryModel model = mAdapter.getItem(i);
+            titles.add(model.getTitle());
+            values.add(model.getData());
+        }
+        outState.putStringArrayList(STATE_ROW_TITLES, titles);
+        outState.putStringArrayList(STATE_ROW_VALUES, values);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    /**
+     * Restore Fields
+     * <p>
+     * Rebuilds the add-mode rows from the saved instance state in the order they were saved.
+     * Returns false, leaving the list untouched, unless exactly FIELD_COUNT titles and values were
+     * kept, because storeEntity reads the rows by fixed positions.
+     */
+    private boolean restoreFields(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_ROW_TITLES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        if (titles == null || values == null
+                || titles.size() != FIELD_COUNT || values.size() != FIELD_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            mAdapter.addItem(new ManualEntryModel(titles.get(i), values.get(i)));
+        }
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen directly unless the user has edits that were never saved.
+        if (hasUnsavedChanges) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away unsaved edits. DISCARD clears the flag and closes the screen;
+     * KEEP EDITING only dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard entry?")
+                .setMessage("The changes to this entry have not been saved.")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
     }
 
     private void setupActionBar() {
@@ -236,14 +344,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Up behaves like back: unsaved edits are confirmed before the screen closes.
+                if (hasUnsavedChanges) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 return true;
             case R.id.action_save:
                 switch (getIntent().getExtras().getString(INTENT_FROM)) {
                     case "StartFragment":
                         // Inserts the rows as they stand, with no validation, and then closes the
-                        // screen.
+                        // screen. The edits are stored now, so nothing is left to confirm.
                         storeEntity();
+                        hasUnsavedChanges = false;
                         finish();
                         return true;
                     case "HistoryFragment":
